The simulation format helper only offers a system-locale time format that includes seconds. Screens and reports that need just hours and minutes have no matching format in GMT. Provide one with the same strictness, and leave the existing time format as it is.

getDefaultTimeFormat builds its format with the MEDIUM style, so it always carries seconds. With a German system locale the pattern is normally HH:mm:ss: 14:30:15 GMT comes out as "14:30:15", and parsing "14:30" throws a ParseException because the seconds are missing. A caller who wants hours and minutes only has no good way out. Calling applyPattern on the returned object changes the one static instance everybody receives, and the absolute time helper and the date span statistics value both take their time format from here.

I want a second getter that uses the SHORT style and has its own cached instance next to mTimeFormat. The same German locale then normally gives "14:30" for that time and accepts "14:30" as input; a US locale gives something like "2:30 PM" where the present format shows "2:30:15 PM". Cutting the seconds out of the MEDIUM pattern by string replacement would be fragile, since separators and AM/PM markers differ by locale, while SHORT leaves that choice to the platform.

Both formats need the same time zone and calendar setup, so I move that into a small private method that takes the style. The existing getter passes MEDIUM and keeps its own null check, its setLenient(false) on each call and its return value, so its callers get what they get today. The new getter also resets leniency on every call, so "25:10" is rejected instead of rolling over to the next day.

One limit remains: parse(String) ignores trailing text, so the short format reads "14:30:15" as 14:30 and drops the seconds without complaint. A test should fix the system locale before first use, then check the output of both getters for one GMT instant, the rejection of "25:10", and that changing the pattern of the short format leaves the one with seconds alone.

@@ -27,6 +27,7 @@
 	private static Locale mSystemLocale = null;
 	private static SimpleDateFormat mDateFormat = null;
 	private static SimpleDateFormat mTimeFormat = null;
+	private static SimpleDateFormat mShortTimeFormat = null;
 	private static SimpleDateFormat mTimeDateFormat = null;
 	private static final TimeZone GMT_0 =  TimeZone.getTimeZone("GMT-00:00"); //we always use the gmt offset
 	
@@ -118,13 +119,31 @@
 	@SuppressWarnings("static-access")
 	public static SimpleDateFormat getDefaultTimeFormat(){
 		if (mTimeFormat == null) {
-			mTimeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, getDefaultSystemLocale());
-			mTimeFormat.setTimeZone(getGMT0TimeZone());
-			mTimeFormat.setCalendar(getGMT0Calendar());
+			mTimeFormat = createTimeFormat(java.text.DateFormat.MEDIUM);
 		}
 		
 		mTimeFormat.setLenient(false);
 		return mTimeFormat;
+	}
+	
+	/**
+	 * Returns the short time format (without seconds) used on system default locale with GMT +0 Time Zone.
+	 * 
+	 * @return a SimpleDateFormat object
+	 */
+	public static SimpleDateFormat getDefaultShortTimeFormat(){
+		if (mShortTimeFormat == null) {
+			mShortTimeFormat = createTimeFormat(java.text.DateFormat.SHORT);
+		}
+		mShortTimeFormat.setLenient(false);
+		return mShortTimeFormat;
+	}
+	
+	private static SimpleDateFormat createTimeFormat(int pStyle) {
+		SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(pStyle, getDefaultSystemLocale());
+		timeFormat.setTimeZone(getGMT0TimeZone());
+		timeFormat.setCalendar(getGMT0Calendar());
+		return timeFormat;
 	}
 	
 	public static SimpleDateFormat getDefaultTimeDateFormat(){
